The knowledge base home grid loses what it shows too easily. When the screen is recreated, for example on rotation, it starts again from an empty grid and waits for the network, even though the reply was already in hand. When a load fails, the grid is wiped, even if a cached reply was on show a moment earlier. Users should keep seeing the last item types they were shown, both after recreation and after a failed refresh. An empty grid should only appear while nothing has arrived yet.

Right now `onCreate` always binds the grid to a fresh, empty `KnowledgeBaseList` and then calls `loadData("knowledgebasehome", this, null)`. The `Bundle savedInstanceState` goes to `super.onCreate` and nothing else reads it. When a reply arrives, `dataUpdated` stores it in the `response` field and rebinds the grid. When a load fails, `dataUpdateError` hides the progress and rebinds the grid to a new empty list. Its own comment says this drops any types already shown.

This causes two visible problems. First, the `response` field is filled in but read only once, right after being set, to bind the grid in `dataUpdated`. Its comment says it keeps the last reply on hand, yet nothing uses it to put that reply back. On a configuration change the activity is rebuilt, the field starts as null, and the user sees an empty grid until the network answers again. Second, `dataUpdated` receives a `fromCache` flag, which suggests a cached reply can arrive before the live one. If that live load then fails, `dataUpdateError` throws away a perfectly good cached list.

Here is a concrete case. Say the cache produces a reply whose `knowledgeItems` hold the types "Video" and "Audio". `dataUpdated(reply, true)` shows two tiles. The network refresh then fails. Today `dataUpdateError` calls `setAdapter(new KnowledgeBaseList())` and both tiles vanish. After the change, the grid is bound to the stored reply again, so "Video" and "Audio" stay. Tapping "Video" still opens the subjects screen titled "Video Subjects", because the listener reads from the same object.

For recreation, I save the field with the instance state and read it back in `onCreate`. `KnowledgeBaseList` is already Serializable: the click listener puts the whole reply into a `Serializable[]` for `openApp`. So `putSerializable` and `getSerializable` fit without touching the model. I considered relying on the loader's own cache to refill the grid after rotation. That would still show an empty grid first and would depend on behaviour outside this class. Saving the object the screen already holds is direct and local.

On restore, I check the value with `instanceof KnowledgeBaseList` before casting. A missing key or an unexpected value then falls back to the empty list instead of throwing. `onSaveInstanceState` only writes the key when `response` is non-null, so a screen that never got a reply restores to exactly today's starting state. I still call `loadData` after restoring. The restored grid is shown at once, and a fresh reply replaces it when it arrives, as it does now. The file's description says the grid is loaded with that request, and I do not want to change when the request is made.

To avoid writing "the stored reply, or else an empty list" twice, I add a small private helper that returns `response` when set and a new `KnowledgeBaseList` otherwise. Both `onCreate` and `dataUpdateError` bind the grid through it. The error path becomes: hide the progress, then rebind to whatever was last shown. Before any reply, that is an empty list, which matches what happens today in that case. Rebinding the same data builds a new adapter, so the grid may scroll back to the top after a failure. I accept that in exchange for keeping one simple rule for what the grid shows.

Several comments become false and need updating. The header says an empty list is shown "again on error". The comment in `dataUpdated` says the field is kept only so the reply is "on hand". The comment in `dataUpdateError` says the grid reverts to empty. Each of them should describe the new behaviour. The saved-state key is a private constant. It only lives in the activity's instance bundle, never on a server or in persistent storage, so no stored format is affected.

One edge case is size. The reply carries the full subject list, and the instance-state bundle has a transaction size limit. The same object already travels through an Intent extra when a type is tapped, so the app already tolerates it crossing a Binder boundary. Saving it here adds no new kind of risk. Another case is `dataUpdated` being called with null. The field then goes back to null and the next error shows an empty list, which is no worse than today. I leave that path alone because it is not part of this feature.

Callers are unaffected. The home screen opens this activity with no extras. The learning test starts it with a plain `new Intent()`, so `savedInstanceState` is null and the first frame is the same empty grid as today. No public or protected signature changes. The only addition callers could notice is the `onSaveInstanceState` override, and it calls `super` first.

A test should pin down three things. First, after `dataUpdated` with a two-item list and then `dataUpdateError`, the grid adapter still reports two items. Second, after `dataUpdateError` with no prior reply, the adapter reports zero items. Third, recreating the activity after a reply has been shown yields a grid with the same count before any new `dataUpdated` call, and tapping the first tile still opens the subjects screen with the "type", "subjects" and "title" extras set as before.

@@ -2,7 +2,9 @@
  * Shows the top level of the knowledge base: a grid of item types loaded with the
  * "knowledgebasehome" request. It first asks for storage access, without waiting for the result.
  * Tapping a type opens KnowledgeBaseSubjectsActivity with that type, the whole reply (which
- * carries the subject list) and a title. An empty list is shown before loading and again on error.
+ * carries the subject list) and a title. An empty list is shown before the first reply arrives.
+ * The last reply shown is saved with the instance state, so a recreated screen shows it again at
+ * once while it reloads, and a failed load leaves it on show rather than clearing the grid.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -24,6 +26,8 @@
 
 public class KnowledgeBaseHomeActivity extends BaseActivity implements DataHandler<KnowledgeBaseList> {
 
+    private static final String STATE_RESPONSE = "knowledgeBaseResponse";
+
     private KnowledgeBaseList response;
 
     @Override
@@ -42,9 +46,34 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        setAdapter(new KnowledgeBaseList());
+        // After recreation the reply shown before is put back at once; the load below still
+        // refreshes it.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_RESPONSE);
+            if (saved instanceof KnowledgeBaseList) {
+                response = (KnowledgeBaseList) saved;
+            }
+        }
+
+        setAdapter(shownList());
 
         loadData("knowledgebasehome", this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has arrived is saved; before that there is nothing worth restoring.
+        if (response != null) {
+            outState.putSerializable(STATE_RESPONSE, response);
+        }
+    }
+
+    /**
+     * The reply last shown, or an empty list when none has arrived yet.
+     */
+    private KnowledgeBaseList shownList() {
+        return response != null ? response : new KnowledgeBaseList();
     }
 
     /**
@@ -68,8 +97,8 @@
     public void dataUpdated(KnowledgeBaseList response, boolean fromCache) {
         hideProgress();
 
-        // Kept so the reply that was last shown is on hand in the field; the grid uses the same
-        // object.
+        // Kept so the reply that was last shown can be saved with the instance state and stays on
+        // show if a later load fails; the grid uses the same object.
         this.response = response;
 
         setAdapter(this.response);
@@ -78,8 +107,8 @@
     @Override
     public void dataUpdateError() {
         hideProgress();
-        // On failure, the grid reverts to an empty list, dropping any types already shown.
-        setAdapter(new KnowledgeBaseList());
+        // On failure, the grid keeps the reply last shown, or stays empty if none has arrived.
+        setAdapter(shownList());
     }
 
     @Override
